The screen builder for the passwordless set-password page asks its caller whether Skip should be offered, but the page never acts on the answer. Skip is wired up the same way every time, so a flow that passes false, meaning the user must choose a password, still leaves a working way past the step. Please make the page honour the choice: with false, Skip should not appear or take up space, and it should not be possible to trigger it. With true, it should be visible and behave as it does today, including its tracking.

The builder on this page takes a showSkip argument and stores it under BUNDLE_KEY_PASSWORDLESS_SHOW_SKIP, right beside the hash. The hash comes back through an InstanceState property, but no such property sits next to it for the skip flag. setupButtons attaches the Skip listener without any condition. The caller's answer therefore travels as far as the extras and stops there, and the page acts as if everyone had said yes.

Two inputs show the effect. With showSkip set to false, the present code still gives buttonSkip a listener, and a tap tracks PASSWORDLESS_SKIP_CLICKED and then sends a LoginEvent of type SKIP. With showSkip set to true, exactly the same thing happens. Afterwards, false sets the button to View.GONE and attaches no listener, so neither the tracking call nor the SKIP event can come from it. True sets the button to View.VISIBLE and attaches the same listener, with the tracking call still ahead of the event.

For reading the flag I want the mechanism the hash already relies on: a private property annotated with InstanceState, bound to the existing key. Fetching the value by hand from the fragment's arguments would be the other obvious route, but it would assume where the builder puts its extras, and it would give the page two ways of reading its input. The annotation is already used here for a String, and it probably handles a Boolean equally well. That is worth confirming, since the property is a non-null Boolean and not a nullable reference.

The default needs some thought. I make the property optional and start it at true, because a page opened without the extra offers Skip today and should go on doing so. The builder always writes the value, so the default matters only if the fragment is created some other way. Starting at false would be stricter, but it would silently take a button away from a path that never asked for that. I expect an optional property to keep its initial value when the key is absent, just as the hash can stay null.

Hiding the button is better than disabling it. A greyed-out Skip suggests that the option might become available later, which is wrong when the flow requires a password. GONE also gives the space back, whereas INVISIBLE would leave a hole. I set the visibility in both branches so the result depends on the flag alone and not on whatever the layout declares. View is already imported for this file, so the plain visibility property is enough and no extension import is needed. The layout should be looked at once with the button gone, in case something is positioned relative to it.

The skip handling now has a decision in it, so it gets its own small function, and setupButtons calls it before wiring Continue. Returning early when Skip is not offered keeps the listener out of that case entirely, so the button cannot fire even if something else makes it visible later. The Continue listener is the same in both cases. The flag has to be populated before the binding is created; annotated state is probably restored when the fragment is created, which comes earlier, but that ordering deserves a check.

The only thing callers will notice is that passing false now has a result. Any flow that passes false today and quietly depends on the button being there would lose it, so the call sites are worth a quick look. The builder's signature, its keys and the stored values stay the same, so no caller has to be rewritten. The comments on the builder and at the top should say what the flag does, because its name alone has not been a reliable guide so far.

Tests should open the page through the builder with each value. With false, the button should be GONE, and a programmatic click on it should produce no tracking and no SKIP message. With true, it should be VISIBLE, and one tap should track the skip and then send the event. A third case should recreate the fragment after opening it with false and confirm that Skip does not come back, since losing the flag there would reopen the same gap.

@@ -1,7 +1,8 @@
 /*
  * A login page where a passwordless user chooses a password. Creating the binding hands the
- * toolbar and title to the hosting PagesContainer and wires the buttons and input. The Continue
- * button stays disabled until the input reaches a minimum length read from resources. On submit,
+ * toolbar and title to the hosting PagesContainer and wires the buttons and input. The Skip
+ * button is offered only when the page was opened with showSkip set. The Continue button stays
+ * disabled until the input reaches a minimum length read from resources. On submit,
  * the page sends the password, the saved hash and the terms-of-service acceptance to
  * SharedLoginViewModel. That view model's passwordlessLoginEvent then drives the loading state
  * and, on success, the credential save through SmartLockSharedViewModel.
@@ -53,6 +54,13 @@
     @InstanceState(required = false, value = BUNDLE_KEY_HASH)
     private var hash: String? = null
 
+    /**
+     * Whether the user may leave this page without choosing a password. Defaults to true, so Skip
+     * stays available when the page is opened without the extra.
+     */
+    @InstanceState(required = false, value = BUNDLE_KEY_PASSWORDLESS_SHOW_SKIP)
+    private var showSkip: Boolean = true
+
     @Inject
     lateinit var loginAnalytics: LoginAnalytics
 
@@ -112,12 +120,26 @@
         }
     }
 
-    private fun setupButtons(binding: PasswordlessSetPasswordBinding) = binding.run {
+    /**
+     * Offers the Skip button only if the page was opened with it.
+     */
+    private fun setupSkipButton(binding: PasswordlessSetPasswordBinding) = binding.run {
+        if (!showSkip) {
+            // GONE also frees the space, and without a listener the step cannot be skipped.
+            buttonSkip.visibility = View.GONE
+            return@run
+        }
+
+        buttonSkip.visibility = View.VISIBLE
         buttonSkip.setOnClickListener {
             // The skip is tracked before the SKIP event is sent.
             loginAnalytics.trackEvent(LoginAnalyticsAction.PASSWORDLESS_SKIP_CLICKED)
             sendMessage(LoginEvent(LoginEvent.Type.SKIP))
         }
+    }
+
+    private fun setupButtons(binding: PasswordlessSetPasswordBinding) = binding.run {
+        setupSkipButton(this)
         buttonContinue.setOnClickListener {
             setPassword()
         }
@@ -210,10 +232,15 @@
         private const val BUNDLE_KEY_PASSWORDLESS_SHOW_SKIP: String = "passwordless_show_skip"
 
         /**
-         * The hash may be null; the page then fails on submit instead of failing when it opens.
+         * Builds the screen for this page.
+         *
+         * @param hash may be null; the page then fails on submit instead of failing when it opens.
+         * @param showSkip whether the Skip button is offered. Pass false when the user has to
+         * choose a password to continue; the button is then hidden.
          */
         fun screenBuilder(hash: String?, showSkip: Boolean) = ScreenBuilder(PasswordlessSetPasswordFragment::class.java)
             .setAnalyticsCategory(AnalyticsCategory.PASSWORDLESS_SET_PASSWORD)
+            // Read back through the showSkip property when the buttons are set up.
             .putExtra(BUNDLE_KEY_PASSWORDLESS_SHOW_SKIP, showSkip)
             .putExtra(BUNDLE_KEY_HASH, hash)
     }
